If the session changes while an account's profile is loading, restore, login and signup throw a CancellationException although nobody cancelled the caller. The same happens when something inside an account operation times out on its own. A calling coroutine then ends silently, and code waiting for the Result never runs. These cases should come back as failed Results. A changed session should be distinguishable from other failures, so a caller can ignore it, and no such failure should itself be a CancellationException. Cancelling the caller must still propagate as cancellation, and an outdated profile must still be discarded.

The header comment promises that each operation's outcome is reported as a Result, and that restore, login and signup all pass through profile. The code breaks that promise in one situation it creates itself. When sessions.session.value is no longer the session whose profile was loaded, profile throws CancellationException("Session changed during profile loading"). The catching helper rethrows every CancellationException, so this one leaves the operation as a thrown exception instead of a failed Result.

That matters because coroutines give CancellationException a special meaning. Suppose a screen launches a coroutine, calls login, and the manager's current session is replaced before the profile arrives. The screen's coroutine has not been cancelled, yet the exception unwinds it and the coroutine machinery treats this as normal cancellation. No error handler runs, and nothing after the login call runs either, so a progress indicator that is cleared there probably stays on.

The root cause is wider than that single throw. catching judges by exception type alone, whereas the question it has to answer is whether the calling coroutine was cancelled. A withTimeout inside a collaborator raises TimeoutCancellationException, which is also a CancellationException, so it would escape in the same way while the caller is still active. I do not know that a collaborator uses withTimeout today, but the helper should not depend on that. Changing only the throw in profile would leave this second route open.

For the changed session I want a dedicated exception type, LocalSessionChangedException, which is an ordinary Exception and keeps the existing message text. An IllegalStateException would also become a failed Result, but a caller could then recognise the case only by its message. It deserves recognition, because a login overtaken by a newer session is usually nothing to show to the user. The identity check stays as it is, so an outdated profile is still never turned into a LocalAccount.

In catching, the branch for CancellationException first calls currentCoroutineContext().ensureActive(). If the caller's job is cancelled, that call throws the job's own cancellation exception and propagation works as before. This includes a timeout that the caller has placed around the operation, because the job that timed out is the one being checked. If the job is still active, the exception came from somewhere else, and the helper returns a failure. I wrap the exception in an IllegalStateException with the original as its cause. Returning it bare would only move the trap, since a caller using getOrThrow would raise a CancellationException again.

Take login with a session for uid "u1", where another session becomes current during the load. At present login throws the CancellationException and returns nothing. Afterwards it returns Result.failure holding a LocalSessionChangedException with the message "Session changed during profile loading". Now take a TimeoutCancellationException raised inside the block while the caller is active. At present it is rethrown, and afterwards the Result holds an IllegalStateException with the message "Account operation was interrupted" and the timeout as its cause.

Existing callers will notice one thing: a failure branch that never ran for a changed session now runs. A caller that shows every failure to the user should probably skip LocalSessionChangedException, and that still has to be checked where these operations are used. The constructor keeps its three parameters, so the Koin module that builds the service from them needs no adjustment. The comments in the header, in profile and above catching all describe the old rule, so they have to change along with the code.

Tests should pin down four cases. Replacing the session during the load gives a failed Result with the new type, and an unchanged session still gives the account. A timeout inside a collaborator gives a failure that is not a CancellationException and whose cause is the timeout. Cancelling the calling job during the load still ends in cancellation with no Result delivered. That last case guards against the opposite mistake of swallowing real cancellation.

@@ -2,8 +2,9 @@
  * Turns sessions from the session manager into LocalAccount values by fetching the matching
  * profile, and reports each operation's outcome as a Result. Restore, login and signup all pass
  * through profile, which loads the profile with the session's uid and token and then confirms that
- * session is still current; catching turns exceptions into failures but lets cancellation
- * propagate.
+ * session is still current; catching turns exceptions into failures and lets only the caller's own
+ * cancellation propagate. A session that changes during the load is a failure of its own type,
+ * LocalSessionChangedException.
  */
 package fm.here.api.features.auth.service
 
@@ -13,7 +14,17 @@
 import fm.here.api.features.profile.service.LocalProfileReader
 import fm.here.base.data.UserId
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The failure of a restore, login or signup whose session stopped being the current one while its
+ * profile was loading. The operation was overtaken rather than refused, so callers may ignore it.
+ *
+ * Deliberately not a CancellationException: the calling coroutine has not been cancelled.
+ */
+class LocalSessionChangedException : Exception("Session changed during profile loading")
 
 class LocalAccountServiceImpl(
     private val sessions: LocalSessionManager,
@@ -58,15 +69,25 @@
             throw error
         }
         // The check is by reference: if the manager's current session is no longer this object,
-        // the fetched profile is discarded, and the exception escapes catching instead of becoming
-        // a failed Result.
+        // the fetched profile is discarded, and catching reports the exception as a failed Result.
         if (sessions.session.value !== session) {
-            throw CancellationException("Session changed during profile loading")
+            throw LocalSessionChangedException()
         }
         return LocalAccount(session.uid, profile.displayName, profile.username)
     }
 
-    // Cancellation is rethrown so it never ends up as a failed result.
+    // The caller's own cancellation is rethrown so it never ends up as a failed result. A
+    // CancellationException that arrives while the caller is still active, such as a timeout inside
+    // a collaborator, is a failure. It is wrapped so that a caller rethrowing the failure does not
+    // appear to be cancelled.
     private suspend fun <T> catching(block: suspend () -> T): Result<T> =
-        try { Result.success(block()) } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            Result.failure(IllegalStateException("Account operation was interrupted", e))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
